The example test logs in once and never checks what happens when the same device logs in again. Nothing guarantees that a user who logs out and back in keeps the uid the server assigned, even though saved game roles depend on it. I want a separate test that pins down that a relogin on one device brings back the same server uid and that logout really clears the host's result in between.

The single test, example, walks one device through login, role submission, real-name checks, logout and exit. It calls user.login() exactly once. It compares the uid in U8SDK.getInstance().loginResult with PlatformServer.uids.get("device-1") and then moves on. A second login on the same device is never exercised. So nothing in the suite would notice if the plugin, or its request to the server, began handing out a fresh uid on every login. Roles are stored per uid, as PlatformServer.roles keyed by uid shows, so a drifting uid would quietly cut a player off from their role. That is the gap I want closed.

I want this as its own @Test rather than more steps at the end of example. example already ends by exiting the activity, and appending a relogin after user.exit() would test a finished game. A separate method also names the property it checks. It needs its own PlatformServer.start and stop, its own SDKParams with HY_APPID, and its own ANDROID_ID. I use "device-2" so that its entry in PlatformServer.uids cannot be confused with example's "device-1".

The login-and-wait sequence is needed twice in the new test, so I am pulling it into a small helper. It calls login, waits with await until loginResult is non-null, and parses the uid out of the JSON. It is static, like await, and throws Exception because JSONObject can. I am leaving example's own three login lines alone. They work, and this keeps the change to the new case.

The subtle point is the second login. await only waits for loginResult != null. If logout left the old result in place, the second wait would pass at once and simply re-read the first uid, so the test would pass without a second login ever happening. So I assert assertNull(U8SDK.getInstance().loginResult) right after logout, before logging in again. That makes the second comparison mean something. The test ends with another logout, which leaves the U8SDK singleton with a null result. That probably matters because Robolectric likely keeps static state between tests in the same class, and the order of example and this test is not fixed. Changing the device id between logins to check that uids differ is tempting. But it depends on whether the plugin re-reads ANDROID_ID on each login, which still has to be checked, so I am leaving it out for now.

For example, with ANDROID_ID "device-2", the first login yields whatever PlatformServer.uids holds for "device-2", say uid U. After logout, loginResult is null. The second login must again yield U. Today no test checks that second login at all. With the new test, a server or plugin that returned a different value the second time would fail the final assertEquals(first, login(user)).

@@ -63,6 +63,15 @@
 		dialog.findViewById(HY_Utils.getId(game, "hy_auth_submit")).performClick();
 	}
 
+	/**
+	 * Logs the user in, waits until the result reaches the host and returns the uid in it.
+	 */
+	private static String login(HuiYaoUser user) throws Exception {
+		user.login();
+		await(() -> U8SDK.getInstance().loginResult != null);
+		return new JSONObject(U8SDK.getInstance().loginResult).getString("uid");
+	}
+
 	@Test
 	public void example() throws Exception {
 		PlatformServer.start(HY_Utils.getHYConfigDecide(game, "serverUrl"));
@@ -118,4 +127,23 @@
 		assertTrue(user.isSupportMethod("exit") && !user.isSupportMethod("pay"));
 		PlatformServer.stop();
 	}
+
+	@Test
+	public void reloginKeepsUid() throws Exception {
+		PlatformServer.start(HY_Utils.getHYConfigDecide(game, "serverUrl"));
+		Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "device-2");
+		SDKParams params = new SDKParams();
+		params.put("HY_APPID", "1001");
+		U8SDK.getInstance().setSDKParams(params);
+		HuiYaoUser user = new HuiYaoUser(game);
+		String first = login(user);
+		assertEquals(PlatformServer.uids.get("device-2"), first);
+		// Logout must clear the result, or the next wait would pass on the stale one.
+		user.logout();
+		assertNull(U8SDK.getInstance().loginResult);
+		// Logging in again on the same device must bring back the same uid.
+		assertEquals(first, login(user));
+		user.logout();
+		PlatformServer.stop();
+	}
 }
